A linking game gives out its clock type and its time only as raw strings, so whoever runs the clock has to know which type value means a stopwatch and has to parse the seconds. Let a game say directly whether it uses a stopwatch and how many seconds a countdown allows, with an unreadable time counting as zero. The existing string values must stay available unchanged.

Today `getType` and `getTime` return their fields exactly as they were bound from the attributes, and the comment at the top says that time values stay strings for callers to convert. That leaves two pieces of knowledge with the caller: that type "1" is the stopwatch and anything else is a countdown, and that the time is a number of seconds. The link game dialog reads both strings and calls `Float.parseFloat` on `getTime` when it works out points, so the conversion already happens away from the data it belongs to.

I want the game to answer both questions itself. `isStopwatch` compares the type with "1" and treats every other value as a countdown, the empty string included. `getTimeLimitSeconds` returns the countdown length as a number. I choose a float because the points calculation already parses the time as one, so a later switch to the new method would not round a value such as "7.5". I considered changing `getTime` to return a number, but that would break callers that take a string, so the string getters stay as they are and the new methods sit beside them.

A stopwatch game has no countdown, so its limit is 0 whatever its time says. The less obvious case is a time that is present but empty or not numeric: `Float.parseFloat` throws `NumberFormatException` on it. I catch only that exception and return 0. The cost is that a badly written time looks like a zero-length countdown and not like an error, and the method comment has to say so. Negative numbers pass through as parsed, since I have no basis here for deciding what they should mean.

Take a game with type "2" and time "45". At present a caller gets the strings "2" and "45" and must interpret both; with the new methods `isStopwatch` is false and `getTimeLimitSeconds` is 45.0. With an empty type and an empty time, `getTime` returns the empty string and parsing it throws, while `getTimeLimitSeconds` gives 0.0. With type "1" and time "45", `isStopwatch` is true and the limit is 0.0, yet `getTime` still returns "45" for anyone who wants the raw value.

The comment at the top needs correcting too, because it would no longer be true that every time value is left for callers to convert. The start, end and picture-change times still are; only the clock's time gains a numeric form. A test should pin down the three games above, plus a non-numeric time such as "abc" giving 0.0, and should check that `getType` and `getTime` still return the bound strings. Callers keep working without any change, and the dialog can probably move over to the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Binds one linking game from its attributes plus its inline question pairs. It adds two app-side
- * fields the parser never sets, gameSolved and viewType. Time values stay strings for callers to
- * convert, and the title can be replaced through setGameName.
+ * fields the parser never sets, gameSolved and viewType. The start, end and picture-change times
+ * stay strings for callers to convert; the clock's time is also given as a number of seconds by
+ * getTimeLimitSeconds. The title can be replaced through setGameName.
  */
 package com.qualania.network.maindata.gamelinking;
 
@@ -98,8 +99,31 @@
         return type;
     }
 
+    /**
+     * True for the stopwatch clock (type "1"); every other type, including an empty one, is a
+     * countdown.
+     */
+    public boolean isStopwatch() {
+        return "1".equals(type);
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The countdown length in seconds, so time "45" gives 45. It is 0 for a stopwatch game, and
+     * also when the time is empty or not a number, the same as when the attribute is absent.
+     */
+    public float getTimeLimitSeconds() {
+        if (isStopwatch()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(time);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getBackgroundImg() {
